Adding the CIMOM service to server.config during an upgrade can leave the file broken. If the last line of server.config has no line break, the new "[service]" header is written onto the end of that line. The previous entry is then corrupted and the new section may not be recognised. Also, once the file has been parsed, later checks in the same run still use the old list. A second request for the same class appends a duplicate section. The service section should always start on its own line and be appended only once per class.

When Cimom.config is missing, `upgradeConfig` calls `addServiceToServer` with the CIMOM class name and then has `ConfigCreator` write Cimom.config. `addServiceToServer` first asks `serviceExists` whether the class is already listed. If it is not, it opens server.config with a `FileWriter` in append mode and writes "[service]\n", then "name=", the class name and "\n". The installer reaches this through `ConfigMaint.upgradeConfig()` in the copy step, so every upgrade of an older install runs this code.

The first weakness is in the append. The new text always starts with "[service]". It assumes the file already ends with a line break, and nothing checks that. Config files edited by hand often lack a final newline. Take a server.config whose last line is "name=com.example.Foo" with no trailing break. Today the append turns that line into "name=com.example.Foo[service]" and adds "name=" plus the new class on the next line. The existing entry now names a class that does not exist. The new "name=" line has no header of its own, so it probably lands in the previous section or is dropped, depending on how `ConfigParser` treats it. Either way the server config is damaged by an automated step the user never sees.

The second weakness is the cache. `services` is filled by the first `serviceExists` call and never refreshed; the header comment and the field's javadoc say so openly. `addServiceToServer` is package-visible and takes any class name, so more than one call in a run is possible. After the first append, a second call for the same class still sees the old parse, gets false, and appends the section again. Both weaknesses come down to the same thing: the append does not leave server.config in the state the next reader expects. So I treat them as one fix.

For the line break, I want to look only at the last byte of the file before opening the writer. A small private helper, `endsWithLineBreak`, opens the file with `RandomAccessFile` in read mode, seeks to length minus one and reads one byte. I accept both '\n' and '\r'. A file ending in "\r\n" ends with '\n' anyway, and a lone '\r' also ends a line. An empty or missing file counts as ending cleanly, because nothing precedes the header there. The helper closes the file in a finally block with errors ignored, the same way the existing code treats its writer. If it returns false, `addServiceToServer` puts a single '\n' in the buffer before "[service]".

I considered reading the whole file with a reader to find the last character, but that is wasteful for a single byte. I also considered always writing a leading '\n'. That is simpler, but it puts a blank line before the section whenever the file is already well formed. A parser probably tolerates blank lines, but they change files that did not need fixing. Checking first touches only the broken case.

For the cache, I set `services` back to null right after the writer closes successfully. The next `serviceExists` call then parses server.config again with a fresh `ConfigParser`, exactly as on the first call, and sees the section just written. Another option is to remember the appended class names in a separate set and consult it alongside the cached array. But that keeps two sources of truth, and it would miss anything else that changed the file. `Service` instances come from the parser and I should not build them by hand. Dropping the cache reuses the one path that already exists and costs one extra parse, and only after a write, which happens at most once per class in an upgrade.

The reset sits after `fw.close()` inside the try block. If `write` or `close` throws, the reset is skipped and the `IOException` propagates as before. `upgradeConfig` still logs it as INS1016E and throws a bare `GeneralException`. Leaving the cache stale in that case is harmless, because the run is failing anyway.

The path to server.config is now built once into a local and used for both the helper and the writer, so the two cannot drift apart. The record format is unchanged: "[service]", then "name=" followed by the class and a newline. The only new output is one optional '\n' in front of it, and only when the file lacked one. Nothing that reads server.config has to change, and Cimom.config creation is untouched.

Edge cases. If server.config does not exist at all, the helper returns true and no extra break is written. The parse in `serviceExists` runs before the helper and probably fails first in that case anyway. A file ending in "\r\n" gives '\n' as its last byte, so nothing extra is added. A file of a single line "x" without a break gets "\n[service]\n..." appended, and the result is "x", "[service]", "name=...". On a second call for the same class in one run, the cache is null again, the parser sees the new section, `serviceExists` returns true, and the method returns without writing.

Now trace the earlier example under the new code. server.config ends with "name=com.example.Foo" and no break. The helper reads 'o', so a '\n' is prepended. The file ends "name=com.example.Foo", "[service]", "name=" and the new class, each on its own line. A second call finds the class in the fresh parse and leaves the file alone.

The comments need updating too. The header currently says later checks do not see appended sections. The `services` javadoc says the field is not refreshed after an append. Both become false, so I rewrite them to say the cache is dropped after each append, and the header also mentions the line-break check. `RandomAccessFile` needs an import from java.io. A test should pin down three cases: a file without a final newline gets exactly one separating break; a file with one gets none; and two calls with the same class in one run leave a single matching section.

@@ -1,9 +1,10 @@
 /*
  * Brings an existing install's config up to date with the CIMOM service. When Cimom.config is
  * missing, a [service] section is appended to server.config unless that class is already listed,
- * and then Cimom.config is written through ConfigCreator. serviceExists parses server.config once
- * and caches the result, so later checks in the same run do not see sections appended after the
- * parse.
+ * and then Cimom.config is written through ConfigCreator. The section always starts on a line of
+ * its own, even when server.config does not end with a line break. serviceExists parses
+ * server.config and caches the result; the cache is dropped after each append, so later checks
+ * in the same run see the sections written by this class.
  */
 package com.syrerio.itsrm.install;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ConfigMaint
 {
   /**
-   * Null until the first serviceExists call; it is not refreshed after a section is appended.
+   * Null until the first serviceExists call; reset to null after a section is appended so the
+   * next check parses server.config again.
    */
   private static Service[] services = null;
 
@@ -53,14 +56,20 @@
   {
     if (serviceExists(classString)) return;
 
+    String serverFile = ConfigCreator.CONFIG_DIR + ConfigCreator.SERVER_CONFIG;
+    // Without a line break at the end, the header would be glued onto the last existing line.
+    boolean needBreak = !endsWithLineBreak(new File(serverFile));
     FileWriter fw = null;
     try
     {
       // Opened in append mode, so the existing sections are kept and the new one goes at the end.
-      fw = new FileWriter(ConfigCreator.CONFIG_DIR +
-                      ConfigCreator.SERVER_CONFIG, true);
+      fw = new FileWriter(serverFile, true);
       StringBuffer buffer = new StringBuffer(64);
       buffer.setLength(0);
+      if (needBreak)
+      {
+        buffer.append('\n');
+      }
       buffer.append("[service]\n");
       buffer.append("name");
       buffer.append('=');
@@ -68,9 +77,32 @@
       buffer.append('\n');
       fw.write(buffer.toString());
       fw.close();
+      // The cached list no longer matches the file; parse it again on the next check.
+      services = null;
     } finally {
       // A second close after the one in try is harmless, and its errors are ignored.
       if (fw != null) try { fw.close(); } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Tells whether the file is missing or empty, or its last byte ends a line,
+   *  so that text appended to it starts on a line of its own.
+   */
+  private static boolean endsWithLineBreak(File file)
+    throws IOException
+  {
+    if (!file.exists() || file.length() == 0) return true;
+
+    RandomAccessFile raf = null;
+    try
+    {
+      raf = new RandomAccessFile(file, "r");
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last == '\n' || last == '\r';
+    } finally {
+      if (raf != null) try { raf.close(); } catch (Exception e) {}
     }
   }
 
